The repair publishing tests stop short of what a user can do on this screen. They only publish after choosing one order and one agency, so nothing shows what is sent when the user changes their mind about either before publishing. The successful publish also never proves that exactly one task was created, and the first test picks the second order as soon as any order has loaded. Cover a replaced order and a replaced agency through to the published records, and tighten those two points, so that a repair sent to the wrong agency or device is caught.

The screen under test has two choosers that share one confirm button: one for the order, one for the agency. Today the only test that reaches a successful publish picks the order at position 1, then the agency at position 0, and sends. The test that replaces an order ends with a refused publish, because no agency is picked for the new order. Between the two, the case where the user corrects a choice and then really publishes is left open.

That case matters because the published record is built from whatever the screen remembers. A field can show the right name while the screen still holds the id of the earlier choice, or holds both. The agency goes out as a JSON array, so an extra element is quite possible if a second pick is appended instead of replacing the first. The present tests do not notice this, since the one that publishes only ever picks one agency.

So I want two new cases. In the first, the order at position 1 is confirmed, then the agency at position 1, then the agency at position 0, and the repair is published. The business must carry exactly `["2"]` as its `supplierIds`. In the second, the order at position 0 is confirmed and then replaced by the one at position 1, and both the business and the task must name device `2`.

I choose the directions deliberately. The existing publish test already establishes that the order at position 1 belongs to device `2` and that its first agency has id `2`. By ending on those rows, I can assert exact values without assuming ids for the other rows. If I end on the agency at position 1 instead, I can only say that the id differs from `2`, which is a weaker check.

To see what the agency case pins down, take a screen that appends picks. With one pick of the first agency, it sends `["2"]`, and the present test is satisfied. With the second agency picked first and the first one after it, the same screen sends two elements, and the comparison with `["2"]` fails. A screen that clings to the first pick sends one wrong id and fails as well. Only real replacement passes.

While looking at the publish itself I see a gap in the task check. The test records how many tasks exist, publishes, and reads the task at that index. If there are 5 tasks before and 7 after, it reads index 5 and is content, although two tasks were created. The business list has a proper size check but the task list has none. Comparing the task count with the earlier one plus one closes this: 7 against an expected 6 fails, while 6 passes.

There is also a loose wait at the start of that test. It waits until the order list has more than 0 rows and then clicks position 1. With a single row loaded, 1 > 0 holds and the test goes on to a position that is not there. The order-replacing test already waits for more than 1. Making the wait depend on the row being picked gives 1 > 1, which is false, so the test keeps waiting until the second row exists.

Writing two more cases in the present style means repeating the open, pick and confirm sequence several more times. It already stands three times for the two choosers in the order-replacing test alone. I therefore put each sequence into a small helper that takes the row, and keep the two list views as fields set in `setUp`. The new cases then read as the sequence of choices the user makes, which is what they are about.

The agency helper should wait for a non-null adapter and for enough rows, as the first test does, because the list is only filled after an order is chosen. It also reads the name of the row before clicking it and checks that the agency field shows that name after confirming. I read the name first because reopening the chooser may refill it, and I do not want the expected value to depend on which adapter is in place afterwards. This gives the order-replacing test one extra check: an agency really is shown before it is forgotten.

Publishing gets a helper too. It takes both counts just before the click, waits for the screen to finish, checks the success message and both sizes, and returns the newest business. All the checks the first test makes around publishing stay; they just apply to every case that publishes. Reading the last element of the task list gives the same record as the old index whenever exactly one task was added, and that is now asserted before the read.

I leave the first test's agency section in its explicit form. It checks that exactly two agencies are offered and looks at the second one's name while the chooser is open. Forcing that through the agency helper would either lose the count of two or put test-specific knowledge into shared code. The refused publish also keeps its own lines, because its expectations are the opposite of the publishing helper's: a different message and an unchanged business count.

The replaced order needs some care with timing. Device details arrive by a separate load after confirmation, so details for the first order might land after the second order is confirmed. That is a separate race from the one I want to test, and I do not know how the screen treats it. The case therefore waits for a non-empty device name after the first order, and then for the known name after the second. This assumes that the name field starts empty and that the first order's device has a name, which is probably so but should be checked when the case first runs.

The strength of the replaced-order case rests on the orders at positions 0 and 1 belonging to different devices. That is probably the point of having both in the test data, but it has to be checked. The agency case has no such dependency, since its two rows are distinct agencies with separate names. It also waits for the device name before publishing, so that a missing device id cannot confuse the result.

The work touches only the tests; nothing in the screen changes, and I expect it to pass as it stands if it already replaces choices correctly. If either new case fails, that is a real fault in the screen and not a reason to soften the expectation. The introductory comment has to grow as well, because it lists what the other tests show and would otherwise omit that the last choices are the ones published.

@@ -2,8 +2,9 @@
  * Publishes a repair as the role-2 user. An order is chosen, which also loads the device's name,
  * model and supplier. Then an agency is chosen from those offered for that order, and publishing
  * adds a business record and an open task of type 3. Repair publishes with no confirmation popup,
- * unlike maintenance. The other tests show that choosing an agency needs an order first and that a
- * new order drops the agency chosen for the old one.
+ * unlike maintenance. The other tests show that choosing an agency needs an order first, that a
+ * new order drops the agency chosen for the old one, and that the order and the agency confirmed
+ * last are the ones published.
  */
 package hk.m4s.lr.repair.test.ui.equipment;
 
@@ -36,12 +37,16 @@
 public class DeviceRepairActivityTest {
     private BackendServer server;
     private DeviceRepairActivity screen;
+    private ListView devices;
+    private ListView agencies;
 
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
         Screens.loginAs(server, "13800000002");
         screen = Screens.start(DeviceRepairActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceRepairActivity.class));
+        devices = (ListView) screen.findViewById(R.id.de_list);
+        agencies = (ListView) screen.findViewById(R.id.info_list);
     }
 
     /**
@@ -51,13 +56,46 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Picks and confirms the order at the given row, once that row has loaded. */
+    private void chooseOrder(int row) {
+        Waits.until(() -> devices.getCount() > row);
+        screen.findViewById(R.id.click_fanwei).performClick();
+        devices.performItemClick(null, row, 0);
+        screen.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Picks and confirms the agency at the given row and checks that its name is shown. */
+    private void chooseAgency(int row) {
+        screen.findViewById(R.id.click_shop).performClick();
+        Waits.until(() -> agencies.getAdapter() != null && agencies.getCount() > row);
+        // Read before the click, as reopening the chooser may refill the list.
+        String name = ((MainInfoModel.ListBean) agencies.getItemAtPosition(row)).getName();
+        agencies.performItemClick(null, row, 0);
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(name, text(R.id.user_shop));
+    }
+
+    /** Publishes, checks that one business and one task were added, and returns the business. */
+    private JsonObject publishRepair() {
+        int businesses = server.state.list("businesses").size();
+        int tasks = server.state.list("tasks").size();
+        screen.findViewById(R.id.home_send_order).performClick();
+        Waits.until(screen::isFinishing);
+        assertEquals("操作成功", Screens.lastToast());
+        assertEquals(businesses + 1, server.state.list("businesses").size());
+        assertEquals(tasks + 1, server.state.list("tasks").size());
+        return newest("businesses");
+    }
+
+    /** The newest record of a server list is the last one in it. */
+    private JsonObject newest(String list) {
+        JsonArray all = server.state.list(list);
+        return all.get(all.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void repairGoesToTheChosenAgencyAndBecomesAnOpenTask() {
-        ListView devices = (ListView) screen.findViewById(R.id.de_list);
-        Waits.until(() -> devices.getCount() > 0);
-        screen.findViewById(R.id.click_fanwei).performClick();
-        devices.performItemClick(null, 1, 0);
-        screen.findViewById(R.id.btn_confirm).performClick();
+        chooseOrder(1);
         // The confirmed text must be the order text of the row picked at position 1.
         assertEquals(((MaintenanceModle) devices.getItemAtPosition(1)).getMaintenanceOrder(), text(R.id.fabu_fanwei));
         // Device details arrive by a separate load after the order is confirmed, hence the wait
@@ -67,7 +105,6 @@
         assertEquals("百斯巴特南山服务站", text(R.id.gonghuoshopName));
 
         screen.findViewById(R.id.click_shop).performClick();
-        ListView agencies = (ListView) screen.findViewById(R.id.info_list);
         // The adapter can still be null until the agencies for the chosen order arrive, so it is
         // checked before the count.
         Waits.until(() -> agencies.getAdapter() != null && agencies.getCount() == 2);
@@ -76,25 +113,14 @@
         screen.findViewById(R.id.btn_confirm).performClick();
         assertEquals("百斯巴特南山服务站", text(R.id.user_shop));
 
-        // Sizes are taken just before publishing so the records added by it can be found by index.
-        int businesses = server.state.list("businesses").size();
-        int tasks = server.state.list("tasks").size();
-        screen.findViewById(R.id.home_send_order).performClick();
-        Waits.until(screen::isFinishing);
-        assertEquals("操作成功", Screens.lastToast());
-
-        JsonArray all = server.state.list("businesses");
-        // The newest business is the last in the list; the size check proves exactly one was
-        // added.
-        JsonObject business = all.get(all.size() - 1).getAsJsonObject();
-        assertEquals(businesses + 1, all.size());
+        JsonObject business = publishRepair();
         assertEquals("维修", business.get("businessType").getAsString());
         assertEquals("2", business.get("deviceId").getAsString());
         // The chosen agency is sent as a one-element JSON array holding its id as a string.
         assertEquals("[\"2\"]", business.get("supplierIds").toString());
-        // The first task after the earlier count is the one this publish created; type 3 is the
+        // Exactly one task was added, so the newest is the one this publish created; type 3 is the
         // repair type the repair task list shows.
-        JsonObject task = server.state.list("tasks").get(tasks).getAsJsonObject();
+        JsonObject task = newest("tasks");
         assertEquals("3", task.get("type").getAsString());
         assertEquals("2", task.get("deviceId").getAsString());
         assertEquals("-1", task.get("state").getAsString());
@@ -109,21 +135,10 @@
 
     @Test
     public void anotherOrderForgetsTheAgencyOfTheFirst() {
-        ListView devices = (ListView) screen.findViewById(R.id.de_list);
-        ListView agencies = (ListView) screen.findViewById(R.id.info_list);
-        // More than one order is needed because both position 1 and position 0 are chosen.
-        Waits.until(() -> devices.getCount() > 1);
-        screen.findViewById(R.id.click_fanwei).performClick();
-        devices.performItemClick(null, 1, 0);
-        screen.findViewById(R.id.btn_confirm).performClick();
-        screen.findViewById(R.id.click_shop).performClick();
-        Waits.until(() -> agencies.getCount() > 0);
-        agencies.performItemClick(null, 0, 0);
-        screen.findViewById(R.id.btn_confirm).performClick();
+        chooseOrder(1);
+        chooseAgency(0);
 
-        screen.findViewById(R.id.click_fanwei).performClick();
-        devices.performItemClick(null, 0, 0);
-        screen.findViewById(R.id.btn_confirm).performClick();
+        chooseOrder(0);
         // The adapter is kept so the wait below can tell when the chooser has been refilled for
         // the new order.
         ListAdapter first = agencies.getAdapter();
@@ -139,4 +154,29 @@
         // The refused publish must not add a business record.
         assertEquals(businesses, server.state.list("businesses").size());
     }
+
+    @Test
+    public void anotherAgencyReplacesTheFirst() {
+        chooseOrder(1);
+        Waits.until(() -> text(R.id.shebeiName).equals("轮胎拆装机"));
+        chooseAgency(1);
+        chooseAgency(0);
+        // Only the agency confirmed last is sent, not both and not the earlier one.
+        assertEquals("[\"2\"]", publishRepair().get("supplierIds").toString());
+    }
+
+    @Test
+    public void theOrderConfirmedLastIsPublished() {
+        chooseOrder(0);
+        // The first order's details must be in before the second is chosen, or they could arrive
+        // after its own.
+        Waits.until(() -> !text(R.id.shebeiName).isEmpty());
+        chooseOrder(1);
+        Waits.until(() -> text(R.id.shebeiName).equals("轮胎拆装机"));
+        chooseAgency(0);
+        JsonObject business = publishRepair();
+        assertEquals("2", business.get("deviceId").getAsString());
+        assertEquals("[\"2\"]", business.get("supplierIds").toString());
+        assertEquals("2", newest("tasks").get("deviceId").getAsString());
+    }
 }
